The menu screen test claims in its name that the pickup and delivery switch changes the header, but it never shows that. Tapping "Delivery" only records the choice, the screen keeps its pickup header, and the delivery header is checked only as loaded data. A screen that ignored a new fulfillment type would still pass. The tests should show the screen really following the switch. They should also cover a screen that stays put while its owner has not accepted the choice, a menu that remains usable on delivery, and a screen opened directly on delivery.

The test is called theMenuShowsTheStoreHeaderTabsAndItemsAndTheSwitchChangesTheHeader, and the last part of that name is not true of what it does. The header model is built with fulfillmentType fixed to FulfillmentType.PICKUP and headerDetails fixed to pickup. The onChangeFulfillmentType callback does nothing but append its argument to switched. The comment beside the tap says so itself: the screen stays on pickup.

Take the tap on "Delivery" as the example. Under the present lines, switched becomes a list holding one DELIVERY, while headerDetails is pickup before the tap and pickup after it. The delivery header is loaded, but it is used only in the closing assertion on delivery.deliveredFrom, which reads the loaded value and not the screen. If the header section ignored a changed model altogether, every assertion would still hold.

The cause is that the values given to the screen are constants captured by the content lambda. Nothing in them can change after setContent, so no recomposition can bring in another header. The remedy is therefore to hold the fulfillment type in Compose snapshot state and to derive both header fields from it. I put it in a shownType property backed by mutableStateOf. JUnit creates a new test class instance for each test method, so every test starts on PICKUP.

With that in place, the same tap gives a different sequence. The callback appends DELIVERY to switched and then sets shownType to DELIVERY. The composition reads shownType, so it runs again with fulfillmentType equal to DELIVERY and headerDetails equal to the delivery entry of the headers map. I load both entries before composing, so that recomposition only looks up a value and never calls runBlocking.

Several cases now need the same screen, and its parameter list is long. Copying the OrdersScreen call into each test would bury the few values that matter, so I move the composition into a private showScreen function. The recording lists become properties, because both the callbacks and the test bodies need them. The header load gets its own small function, because showScreen needs both headers and the first test still asserts on storeOpenStatus and deliveredFrom. Loading a header more than once in a test costs a little time, but it keeps each test readable on its own.

The harder question is how to observe that the header changed. The obvious idea is to look for the store name from deliveredFrom after the tap. That would prove nothing, because the test already finds the same store name on the pickup screen. I could also look for some delivery wording, but I would have to guess the exact string, and the test would then break whenever the copy is reworded.

Instead I compare all the text on the screen before and after. A helper collects the Text semantics of every node in the unmerged tree into a set of strings. The menu model stays the same across the tap, and the fulfillment type with its header details is the only input that moves. If the two sets are equal, the screen has not shown the new header. I use a set because neither the order of the nodes nor a repeated string matters here.

This check relies on the two headers differing in at least one piece of text. That is probably so, since the delivery details name the store the order comes from, but it should be confirmed on the first run. A difference drawn only as an icon or a colour would not show up in this set, and the assertion would then fail even though the header had changed.

The existing behaviour, where the choice is recorded but not applied, is worth keeping as a case of its own. It describes a screen that holds no choice internally and waits for its owner. I give showScreen a followSwitch parameter that defaults to true. When a test passes false, tapping "Delivery" still puts one DELIVERY into switched, but shownType remains PICKUP. The texts before and after must then be equal. If the screen ever kept its own copy of the choice and changed its wording from that copy, this test would catch it.

A second case taps an item after the switch. Today "Classic Burger" is tapped only while the screen is on pickup, so nothing shows that the menu survives a header change. The new test switches first, then checks that "Burgers" and "Classic Burger" are displayed, and that tapping the item records classic-burger. It also checks that switched still holds exactly one DELIVERY, so the item tap has not been reported as a second choice. One thing to watch is that a much taller delivery header could push the item out of the small test window.

A third case opens the screen directly on delivery, by setting shownType before calling showScreen. Nothing has been tapped at that point, so switched must be empty. The test keeps the delivery texts, moves the model back to PICKUP, and requires the texts to differ. It then taps "Delivery" and requires the first set of texts again. This pins down that opening on delivery and switching to delivery lead to the same screen, and it covers the way back to pickup as well.

That return to pickup is a write from the test and not from a callback. I make it inside composeRule.runOnIdle, which waits for pending work and runs the write on the main thread, much as a view model update would arrive. I do not tap a pickup label, because the test uses no such label today and I would be guessing its text. Fetching the semantics nodes afterwards waits for the composition to settle, so no explicit delay is needed.

The original test keeps all of its assertions: the displayed store name and category, the item tap, the single recorded DELIVERY, storeOpenStatus and deliveredFrom. It gains the comparison of texts around the switch, so its name becomes accurate. The comment saying that the screen stays on pickup becomes false there and has to be replaced. The comment about loading both headers also has to change, because both can now reach the screen.

I considered driving the screen through its real view model instead, which would exercise more of the chain. It would also mix failures in loading or state handling with failures in the screen itself, and the recording lists exist precisely so that taps can be asserted without a view model. Snapshot state held in the test keeps that separation. The additions need only the Compose runtime and semantics imports, along with assertNotEquals from JUnit, and no production code has to change.

@@ -2,6 +2,11 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -35,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -58,6 +64,13 @@
     private lateinit var backEnd: StorefrontTestBackEnd
     private lateinit var wiring: OrderTestWiring
 
+    /** The type the screen is given, in snapshot state so that a new value recomposes the screen. */
+    private var shownType: FulfillmentType by mutableStateOf(FulfillmentType.PICKUP)
+
+    // These record the callback arguments, so taps can be asserted without a view model.
+    private val switched = mutableListOf<FulfillmentType>()
+    private val clickedItems = mutableListOf<String>()
+
     @Before
     fun setUp() {
         backEnd = StorefrontTestBackEnd()
@@ -70,20 +83,31 @@
     @After
     fun tearDown() = backEnd.stop()
 
-    @Test
-    fun theMenuShowsTheStoreHeaderTabsAndItemsAndTheSwitchChangesTheHeader() {
+    /** The header for [type] with default preferences; the !! fails the test if the load failed. */
+    private fun loadHeader(type: FulfillmentType) =
+        runBlocking { wiring.getHeader(UserSelectedPreferencesDomain(), type) }.getOrNull()!!
+
+    /**
+     * All text on the screen. Comparing two of these shows whether the screen changed without
+     * tying the test to the header's wording.
+     */
+    private fun shownTexts(): Set<String> =
+        composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+            .toSet()
+
+    /**
+     * Composes the screen on [shownType]. With [followSwitch] a tap on the switch also changes
+     * [shownType]; without it the tap is only recorded.
+     */
+    private fun showScreen(followSwitch: Boolean = true) {
         // runBlocking finishes the suspend call before composing, so the screen gets complete
         // data; the !! fails the test if the menu load failed.
         val menu = runBlocking { wiring.getMenu() }.getOrNull()!!
-        // Both headers are fetched with default preferences; the screen shows only pickup, and
-        // delivery is checked by its deliveredFrom at the end.
-        val pickup = runBlocking { wiring.getHeader(UserSelectedPreferencesDomain(), FulfillmentType.PICKUP) }.getOrNull()!!
-        val delivery = runBlocking { wiring.getHeader(UserSelectedPreferencesDomain(), FulfillmentType.DELIVERY) }.getOrNull()!!
-        // The status comes from the store's hours at the time of the run.
-        assertNotNull(pickup.storeOpenStatus)
-        // These record the callback arguments, so taps can be asserted without a view model.
-        val switched = mutableListOf<FulfillmentType>()
-        val clickedItems = mutableListOf<String>()
+        // Both headers are loaded up front, so a switch only picks the other one.
+        val headers = listOf(FulfillmentType.PICKUP, FulfillmentType.DELIVERY).associateWith { loadHeader(it) }
 
         // setup() takes the activity through create, start and resume, so setContent composes at
         // once.
@@ -96,10 +120,15 @@
                 OrdersScreen(
                     headerModel = HeaderSectionModel {
                         state = HeaderSectionModel.HeaderSectionUiState {
-                            fulfillmentType = FulfillmentType.PICKUP
-                            headerDetails = pickup
+                            fulfillmentType = shownType
+                            headerDetails = headers.getValue(shownType)
                         }
-                        callbacks = HeaderSectionModel.HeaderSectionCallbacks { onChangeFulfillmentType = { switched += it } }
+                        callbacks = HeaderSectionModel.HeaderSectionCallbacks {
+                            onChangeFulfillmentType = {
+                                switched += it
+                                if (followSwitch) shownType = it
+                            }
+                        }
                     },
                     rewardPillModel = RewardPillSectionModel(),
                     reorderModel = ReorderSectionModel(),
@@ -130,6 +159,14 @@
                 )
             }
         }
+    }
+
+    @Test
+    fun theMenuShowsTheStoreHeaderTabsAndItemsAndTheSwitchChangesTheHeader() {
+        val delivery = loadHeader(FulfillmentType.DELIVERY)
+        // The status comes from the store's hours at the time of the run.
+        assertNotNull(loadHeader(FulfillmentType.PICKUP).storeOpenStatus)
+        showScreen()
 
         // Uses the first match because the name may match more than one node.
         composeRule.onAllNodesWithText("Sample Diner Downtown").onFirst().assertIsDisplayed()
@@ -138,12 +175,54 @@
         // nodes.
         composeRule.onNodeWithText("Classic Burger").assertIsDisplayed().performClick()
         assertEquals(listOf("classic-burger"), clickedItems)
-        // The callback only records the choice, so the screen stays on pickup, and the list must
-        // hold exactly one DELIVERY.
-        composeRule.onNodeWithText("Delivery").performClick()
-        assertEquals(listOf(FulfillmentType.DELIVERY), switched)
+        val pickupTexts = shownTexts()
+        // The screen follows the choice, and the list must hold exactly one DELIVERY.
+        composeRule.onNodeWithText("Delivery").performClick()
+        assertEquals(listOf(FulfillmentType.DELIVERY), switched)
+        // Only the header's model changed, so equal texts would mean the header was not redrawn.
+        assertNotEquals(pickupTexts, shownTexts())
         // For delivery the header names the store the order comes from.
         assertEquals("Sample Diner Downtown", delivery.deliveredFrom)
+    }
+
+    @Test
+    fun theHeaderStaysOnPickupWhileTheChoiceIsOnlyReported() {
+        showScreen(followSwitch = false)
+        val pickupTexts = shownTexts()
+
+        composeRule.onNodeWithText("Delivery").performClick()
+        assertEquals(listOf(FulfillmentType.DELIVERY), switched)
+        // The screen keeps no choice of its own; it waits for its model to change.
+        assertEquals(pickupTexts, shownTexts())
+    }
+
+    @Test
+    fun theMenuStaysUsableAfterTheSwitchToDelivery() {
+        showScreen()
+        composeRule.onNodeWithText("Delivery").performClick()
+
+        composeRule.onAllNodesWithText("Burgers").onFirst().assertIsDisplayed()
+        composeRule.onNodeWithText("Classic Burger").assertIsDisplayed().performClick()
+        assertEquals(listOf("classic-burger"), clickedItems)
+        // The item tap must not be reported as a second choice.
+        assertEquals(listOf(FulfillmentType.DELIVERY), switched)
+    }
+
+    @Test
+    fun openingOnDeliveryShowsTheSameScreenAsSwitchingToIt() {
+        shownType = FulfillmentType.DELIVERY
+        showScreen()
+        val deliveryTexts = shownTexts()
+        // Nothing has been tapped yet, so nothing may be reported.
+        assertEquals(emptyList<FulfillmentType>(), switched)
+
+        // Changes the model from outside the screen, on the main thread.
+        composeRule.runOnIdle { shownType = FulfillmentType.PICKUP }
+        assertNotEquals(deliveryTexts, shownTexts())
+
+        composeRule.onNodeWithText("Delivery").performClick()
+        assertEquals(listOf(FulfillmentType.DELIVERY), switched)
+        assertEquals(deliveryTexts, shownTexts())
     }
 
     @Test
